The service name filter row takes its list of names once, when it is created, and offers no way to change that list or the selected name afterwards. If the names arrive later, or the filter is reset from outside, the row keeps stale data. The label only changes on bind or after a choice in the dialog. When there are no names at all, a tap still opens a selection dialog with nothing sensible to pick. The row should accept new names and a new selection at any time, and refresh itself when it does. While there is nothing to choose, it should look inactive and ignore taps.

Today the item stores `serviceNames`, `serviceName` and the listener in its constructor and never changes them except in one place. That place is the dialog callback, which overwrites `serviceName` when the user picks a `ServiceNameItem`. `bind` sets the fixed title and writes `serviceName` into `tvCardName`, and that is the only other moment the label is touched. The fragment creates the row with `new ServiceNameFilterItem(serviceName, serviceNames, this)`. After that it has no way to tell the row about a different list or a different selection. It could only rebuild the row, and it has no way to read back what the row currently holds.

The names list is handed over at construction. It is passed to the `ServiceNameItem` constructor each time the dialog opens. If the fragment gets its names asynchronously, the row either keeps a reference to a list that is replaced elsewhere, or it keeps an empty or null list. In the empty case, `onCardLayoutClicked` still builds the items with `ServiceNameItem.createItems(serviceName)` and shows a `SelectItemDialog`. That is probably an empty or meaningless dialog. Nothing in the row tells the user that there is nothing to choose yet.

So I want three things. First, public setters for the names and the selected name, plus a getter for the name. Second, one private refresh routine that both `bind` and the setters use. Third, an inactive state for the row while the list is null or empty. I keep the constructor signature exactly as it is, so the existing call in the fragment still compiles and behaves the same for a non-empty list. The `ServiceNameListener` interface also stays untouched.

I considered a second path: rebuilding the whole row from the fragment whenever data changes. The row already has state the user set through the dialog, and rebuilding pushes that bookkeeping onto every caller. Another option is to notify the listener from the setters. That would make the fragment hear about changes it made itself, and it could loop back into its own handler. So `setServiceName` and `setServiceNames` update the state and the label silently. Only a user choice in the dialog still calls `onServiceNameChanged`, and it still does so before `tvCardName.setText(serviceName)`, as the existing comment says.

For the inactive look I need a view to dim. `bind` already receives `convertView`. I keep it in a new `rootView` field next to `context`, and the refresh routine sets its alpha to 1 when names exist and to a `DISABLED_ALPHA` of 0.5 otherwise. I deliberately do not add a `@BindView` on the root layout id. The ButterKnife binding class would then have to bind one more field, and reusing the view `bind` already gets is simpler. Dimming is only the visual half. The real protection is an early return at the top of `onCardLayoutClicked` when `hasServiceNames()` is false, so the dialog is never built for a null or empty list.

The refresh routine must cope with being called before `bind`. The fragment may call `setServiceNames` right after constructing the item, before any view exists. At that point `tvCardName` is probably still unbound and `rootView` is certainly null, so the routine returns early when the label is missing and skips the alpha when the root is missing. Once `bind` runs, it calls the same routine, so whatever was set earlier shows up then. `bind` still sets the title first, then refreshes the label and the alpha.

Edge cases I want to be careful about. `setServiceNames` does not clear or validate the current selection, even if the new list no longer contains it. Silently dropping a filter the user chose seemed worse than showing a name that is no longer offered, and the comment on the setter says so. `setServiceName(null)` simply writes null into the label, as `bind` already does for a null name today. The listener-null branch in the dialog callback stays exactly as it is. I also update the doc comment on `serviceNames`, since it will no longer be fixed for the item's lifetime.

Two concrete inputs. Say the row is built with `serviceName` "Water" and an empty list, then bound. Today the label reads "Water", the row looks normal, and a tap opens the dialog anyway. With the new lines the label still reads "Water", but the row is drawn at alpha 0.5 and a tap returns at once without a dialog. Now the fragment calls `setServiceNames` with a list of "Water" and "Gas". The row goes back to alpha 1, the label stays "Water", the listener is not called, and the next tap opens the dialog with those names passed to `ServiceNameItem`. A later `setServiceName("Gas")` changes the label to "Gas", again without a listener call, and `getServiceName()` returns "Gas".

Tests should pin down several behaviours. A tap with a null or empty list never shows a dialog. Setters called before `bind` take effect on `bind`. Setters called after `bind` update `tvCardName` and the alpha immediately. Neither setter invokes `onServiceNameChanged`. A choice in the dialog still updates `serviceName`, notifies the listener and then the label, in that order. With a non-empty list passed only through the constructor, everything should look and behave as before, apart from the explicit alpha of 1.

@@ -30,15 +30,22 @@
     TextView tvCardName;
     /**
      * All service names that may be offered; passed to a ServiceNameItem constructor each time the
-     * dialog opens.
+     * dialog opens. May be replaced later with setServiceNames; null or empty means nothing can be
+     * chosen and the row is shown dimmed.
      */
     private ArrayList<String> serviceNames;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ServiceNameListener listener;
     private String serviceName;
     /**
      * Captured in bind and needed to build the dialog, so a tap must come after bind.
      */
     private Context context;
+    /**
+     * Row view captured in bind; dimmed while there are no service names to choose from.
+     */
+    private View rootView;
 
     public ServiceNameFilterItem(String serviceName, ArrayList<String> serviceNames, ServiceNameListener listener) {
         this.serviceName = serviceName;
@@ -54,12 +61,17 @@
     @Override
     public void bind(Context context, View convertView) {
         this.context = context;
+        this.rootView = convertView;
         tvTitle.setText(R.string.checks_filter_service_name);
-        tvCardName.setText(serviceName);
+        updateViews();
     }
 
     @OnClick(R.id.ihcf_root_layout)
     public void onCardLayoutClicked() {
+        // With nothing to choose from the dialog would be empty, so the tap is ignored.
+        if (!hasServiceNames()) {
+            return;
+        }
         // The names list goes to the ServiceNameItem constructor immediately before the static
         // createItems call, which is given only the current name.
         new ServiceNameItem(serviceNames);
@@ -81,6 +93,46 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the names offered by the dialog, for instance once they have been loaded. The
+     * selected name is kept as it is, even if the new list does not contain it, and the listener
+     * is not called.
+     */
+    public void setServiceNames(ArrayList<String> serviceNames) {
+        this.serviceNames = serviceNames;
+        updateViews();
+    }
+
+    /**
+     * Sets the selected name from outside, for instance when the filter is reset. The listener is
+     * not called, since the change does not come from the user.
+     */
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+        updateViews();
+    }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public boolean hasServiceNames() {
+        return serviceNames != null && !serviceNames.isEmpty();
+    }
+
+    /**
+     * Refreshes the label and the dimmed state; does nothing until the item has been bound.
+     */
+    private void updateViews() {
+        if (tvCardName == null) {
+            return;
+        }
+        tvCardName.setText(serviceName);
+        if (rootView != null) {
+            rootView.setAlpha(hasServiceNames() ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public interface ServiceNameListener {
         void onServiceNameChanged(String serviceName);
     }
